The voice catalog builds its four voice lists with four near-identical loops, each with its own hard-coded starting id (0, 11, 20, 24). Nothing notices when one list grows into the next list's id range. Adding a twelfth US female name would give it id 11, the same as "Adam", and a lookup by id would then quietly return whichever of the two sorts first.

I want a single way to build a list. Existing voices must keep exactly the ids they have now, because saved voice choices rest on them. A colliding id must fail loudly when the catalog loads.

Today the static initializer repeats the same pattern four times. For each name list it sizes an ArrayList from the list, walks an iterator with a manual counter, guards against int overflow with throwIndexOverflow followed by an unreachable throw null, and adds a NaturalSpeaker whose id is the counter plus a literal offset. Only the names, the offset and the two boolean flags change from copy to copy. One copy even declares its counter, ukMaleIndex, far away in the first block, and a comment exists just to explain that oddity.

The real weakness is the hard-coded offsets. The US male ids start at 11 because there are 11 US female names. The UK female ids start at 20 because 11 plus 9 is 20. The UK male ids start at 24 because 20 plus 4 is 24. Each of those numbers is correct only while the list before it keeps its current length, and nothing checks that. The comment that says ids 0 to 27 are each used exactly once is a claim, not something the code enforces.

Here is a concrete case. Suppose "Zoe" is appended to the US female names. Under the present lines that loop yields ids 0 to 11 and Zoe gets 11. The US male loop still starts Adam at 11. sortedVoices then holds 29 entries with two of them carrying id 11. findVoiceById(11) returns whichever of Zoe and Adam comes first in VoiceNameComparator order. A user who had saved Adam could silently start hearing Zoe, or the reverse, and no error appears anywhere.

One fix the code almost suggests is to derive each list's first id from the sizes of the lists before it: usFemale.size(), then allVoices.size(), and so on. I don't want that. The chosen voice id is persisted, since the settings screen reads prefs.getNaturalVoiceId() and passes it to findVoiceById, and the reader passes player.voiceId the same way. With derived offsets, adding one US female name would shift every later id by one. Every saved UK voice would then point at a different speaker. That is worse than the collision, because it happens on every such change rather than only when someone gets it wrong.

So each list keeps an explicit first id: 0, 11, 20 and 24, exactly as today. The collision becomes a hard failure instead. After sortedVoices is built, the initializer walks it once and records each id in a HashSet. If an id is already present, it throws an IllegalStateException naming the duplicate id. The throw happens during class initialization, so the first caller that touches the catalog gets an ExceptionInInitializerError. In practice that is at startup, and any test that loads the class will go red at once. For the Zoe case the new lines fail with "Duplicate voice id 11" instead of shipping an ambiguous catalog.

I also considered checking each list against the first id of the list that follows it. That would need an upper bound for the last list that doesn't exist, and it would still not catch two lists given the same start by mistake. One uniqueness pass over the finished collection covers every way ids can clash, and it costs 28 set insertions once per process.

The check runs over sortedVoices rather than the unsorted concatenation. Sorting only reorders elements and never adds or drops any, so the set of ids is identical. Reusing the list that findVoiceById searches also means the check guards exactly the data lookups depend on.

The duplicated loops collapse into one private static helper. It takes the names as an Iterable, the first id, and the two flags, and returns a filled ArrayList. It keeps the same structure as the current loops: collectionSizeOrDefault for the initial capacity, an iterator, the nextIndex counter, and the overflow guard with throwIndexOverflow and throw null. The rest of the class already reads that way, and the helper should not introduce a different idiom. The caller passes the flags through unchanged. The third one is read as british by a caller, and the fourth is set only for the male lists, so I name the parameters british and male. That naming for the fourth flag is an inference, not something the file states.

With the helper in place, each list becomes one assignment preceded by the comment that already describes its id range and flags. The stray ukMaleIndex declaration and its explanatory comment go away because the helper owns its counter. The class-level comment still says the lists become entries with consecutive ids. I extend it to say that each list starts at its own fixed first id so stored ids stay stable, and that initialization fails on a shared id. That documents the contract, which the old comment only implied.

Callers see no difference. usFemale is built from the same 11 names with ids 0 to 10 and both flags false. usMale gets ids 11 to 19 with the fourth flag true. allVoices is still CollectionOps.plus(usFemale, usMale) with 20 entries in list order. The UK lists still get 20 to 23 and 24 to 27 with the third flag true. sortedVoices is computed by the same sortedWith call with the same VoiceNameComparator(2). So findVoiceById(13) still returns Eric, the third US male name (index 2 plus 11). findVoiceById(99) still falls through to the first entry of sortedVoices. The british check in the synthesis code and the card that reads allVoices, sortedVoices and describe() get the same objects in the same order.

A few edge cases are worth noting. An empty name list would produce an empty ArrayList and claim no ids, which the uniqueness pass accepts, as it should. Overflow of the local index is as unreachable as before with a handful of names, but the guard stays so behavior under that impossible case is unchanged. firstId plus index cannot realistically overflow with first ids in the twenties. The new exception message is built only from the integer id, so it carries nothing sensitive.

The imports need java.util.HashSet for the seen set. Everything else is already imported: ArrayList, Iterator, List, CollectionsKt and CollectionOps. Integer.valueOf and IllegalStateException come from java.lang.

A test should pin the id map that saved preferences depend on. sortedVoices should have 28 entries whose ids are exactly 0 through 27, each once. "Alloy" should be 0, "Adam" 11, "Alice" 20 and "Daniel" 24. allVoices should have 20 entries whose ids run 0 to 19 in list order. The british flag should be true exactly for ids 20 to 27. findVoiceById(99) should return the first element of sortedVoices. Together these lock the current numbering, so a future edit that reintroduces a shift or collision fails the test as well as the new initialization check.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed list of speaker voices once, at class initialization. Four name lists become
- * NaturalSpeaker entries with consecutive ids. allVoices holds only the two US lists, while
+ * NaturalSpeaker entries with consecutive ids, each list starting at its own fixed first id so that
+ * stored ids stay stable; initialization fails if two entries end up sharing an id. allVoices
+ * holds only the two US lists, while
  * sortedVoices holds all four lists ordered by VoiceNameComparator. findVoiceById looks up an id
  * in sortedVoices.
  */
@@ -10,6 +12,7 @@
 import collections.CollectionOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,118 +25,81 @@
     static {
         Iterable usFemaleNames = CollectionsKt.listOf(new String[]{"Alloy", "Aoede", "Bella", "Heart", "Jessica", "Kore", "Nicole", "Nova", "River", "Sarah", "Sky"});
 
-        ArrayList usFemale = new ArrayList(CollectionsKt.collectionSizeOrDefault(usFemaleNames, 10));
+        // The ids run 0 to 10 for these 11 names. Both flags are false here.
+        ArrayList usFemale = buildSpeakers(usFemaleNames, 0, false, false);
 
-        Iterator it = usFemaleNames.iterator();
+        Iterable usMaleNames = CollectionsKt.listOf(new String[]{"Adam", "Echo", "Eric", "Fenrir", "Liam", "Michael", "Onyx", "Puck", "Santa"});
 
-        // This counter is declared here but used only by the UK male loop further down.
-        int ukMaleIndex = 0;
+        // The first id of 11 continues after the US female ids, giving ids 11 to 19 for the 9
+        // names. The fourth flag is true only in the two male lists.
+        ArrayList usMale = buildSpeakers(usMaleNames, 11, false, true);
 
-        int usFemaleIndex = 0;
+        // allVoices holds 20 entries, ids 0 to 19, in list order and unsorted.
+        allVoices = CollectionOps.plus(usFemale, usMale);
+
+        Iterable ukFemaleNames = CollectionsKt.listOf(new String[]{"Alice", "Emma", "Isabella", "Lily"});
+
+        // The ids run 20 to 23. The third flag is true only in the two UK lists.
+        ArrayList ukFemale = buildSpeakers(ukFemaleNames, 20, true, false);
+
+        Iterable ukMaleNames = CollectionsKt.listOf(new String[]{"Daniel", "Fable", "George", "Lewis"});
+
+        // The ids run 24 to 27, so ids 0 to 27 are each used exactly once across the four
+        // lists. requireUniqueIds below enforces this.
+        ArrayList ukMale = buildSpeakers(ukMaleNames, 24, true, true);
+
+        // All 28 entries are sorted here, so a speaker's position in sortedVoices differs from its
+        // id.
+        sortedVoices = CollectionsKt.sortedWith(CollectionOps.plus(allVoices, CollectionOps.plus(ukFemale, ukMale)), new VoiceNameComparator(2));
+
+        requireUniqueIds(sortedVoices);
+    }
+
+    /**
+     * Turns a list of names into speakers whose ids start at firstId and rise by one per name, in
+     * list order. The first ids are fixed per list so that stored voice ids stay stable.
+     */
+    private static ArrayList buildSpeakers(Iterable names, int firstId, boolean british, boolean male) {
+        ArrayList speakers = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
+
+        Iterator it = names.iterator();
+
+        int index = 0;
 
         while (it.hasNext()) {
 
-            int nextIndex = usFemaleIndex + 1;
+            int nextIndex = index + 1;
 
             // The index can only be negative after an int overflow. In that case
             // throwIndexOverflow throws, and the throw null line after it is never reached.
-            if (usFemaleIndex < 0) {
+            if (index < 0) {
 
                 CollectionsKt.throwIndexOverflow();
 
                 throw null;
             }
 
-            // The ids run 0 to 10 for these 11 names. Both flags are false here.
-            usFemale.add(new NaturalSpeaker(usFemaleIndex, (String) it.next(), false, false));
+            speakers.add(new NaturalSpeaker(firstId + index, (String) it.next(), british, male));
 
-            usFemaleIndex = nextIndex;
+            index = nextIndex;
         }
 
-        Iterable usMaleNames = CollectionsKt.listOf(new String[]{"Adam", "Echo", "Eric", "Fenrir", "Liam", "Michael", "Onyx", "Puck", "Santa"});
+        return speakers;
+    }
 
-        ArrayList usMale = new ArrayList(CollectionsKt.collectionSizeOrDefault(usMaleNames, 10));
-
-        Iterator it2 = usMaleNames.iterator();
-
-        int usMaleIndex = 0;
-
-        while (it2.hasNext()) {
-
-            int nextIndex = usMaleIndex + 1;
-
-            if (usMaleIndex < 0) {
-
-                CollectionsKt.throwIndexOverflow();
-
-                throw null;
+    /**
+     * Fails class initialization if two voices share an id, which happens when a name list grows
+     * into the id range of the list after it.
+     */
+    private static void requireUniqueIds(List voices) {
+        HashSet seen = new HashSet();
+        Iterator iterator = voices.iterator();
+        while (iterator.hasNext()) {
+            NaturalSpeaker voice = (NaturalSpeaker) iterator.next();
+            if (!seen.add(Integer.valueOf(voice.id))) {
+                throw new IllegalStateException("Duplicate voice id " + voice.id);
             }
-
-            // The offset of 11 continues after the US female ids, giving ids 11 to 19 for the 9
-            // names. The fourth flag is true only in the two male lists.
-            usMale.add(new NaturalSpeaker(usMaleIndex + 11, (String) it2.next(), false, true));
-
-            usMaleIndex = nextIndex;
         }
-
-        // allVoices holds 20 entries, ids 0 to 19, in list order and unsorted.
-        allVoices = CollectionOps.plus(usFemale, usMale);
-
-        Iterable ukFemaleNames = CollectionsKt.listOf(new String[]{"Alice", "Emma", "Isabella", "Lily"});
-
-        ArrayList ukFemale = new ArrayList(CollectionsKt.collectionSizeOrDefault(ukFemaleNames, 10));
-
-        Iterator it3 = ukFemaleNames.iterator();
-
-        int ukFemaleIndex = 0;
-
-        while (it3.hasNext()) {
-
-            int nextIndex = ukFemaleIndex + 1;
-
-            if (ukFemaleIndex < 0) {
-
-                CollectionsKt.throwIndexOverflow();
-
-                throw null;
-
-            }
-
-            // The ids run 20 to 23. The third flag is true only in the two UK lists.
-            ukFemale.add(new NaturalSpeaker(ukFemaleIndex + 20, (String) it3.next(), true, false));
-
-            ukFemaleIndex = nextIndex;
-
-        }
-
-        Iterable ukMaleNames = CollectionsKt.listOf(new String[]{"Daniel", "Fable", "George", "Lewis"});
-
-        ArrayList ukMale = new ArrayList(CollectionsKt.collectionSizeOrDefault(ukMaleNames, 10));
-
-        Iterator it4 = ukMaleNames.iterator();
-
-        while (it4.hasNext()) {
-
-            int nextIndex = ukMaleIndex + 1;
-
-            if (ukMaleIndex < 0) {
-
-                CollectionsKt.throwIndexOverflow();
-
-                throw null;
-
-            }
-
-            // The ids run 24 to 27, so ids 0 to 27 are each used exactly once across the four
-            // lists.
-            ukMale.add(new NaturalSpeaker(ukMaleIndex + 24, (String) it4.next(), true, true));
-
-            ukMaleIndex = nextIndex;
-        }
-
-        // All 28 entries are sorted here, so a speaker's position in sortedVoices differs from its
-        // id.
-        sortedVoices = CollectionsKt.sortedWith(CollectionOps.plus(allVoices, CollectionOps.plus(ukFemale, ukMale)), new VoiceNameComparator(2));
     }
 
     /** Returns the voice with the given id, or the first sorted voice if there is none. */
